Combining more than two access restrictions with OR is awkward. The static factory only takes two operands, so building an alternative from a list means chaining calls, and each call builds a throwaway intermediate set. The collection constructor is the only other way in, and it applies none of the factory's rules. It keeps NONE as an ordinary member, nests OR sets instead of merging them, and wraps even a single restriction. Callers with a list of alternatives need a factory that takes the whole collection and gives the same results as the two-operand factory.

Today the class has two ways to build an OR of restrictions. `create(restriction1, restriction2)` applies the sensible rules. If either operand is NONE it returns NONE, because OR-ing with "no restriction" leaves the result unrestricted. If the operands are equal it returns the first unwrapped. Otherwise it calls the two-argument constructor, which flattens any operand that is itself an `AccessRestrictionOrSet` into one level. The second route is the `Collection` constructor. Its own comment says it copies the collection into a new HashSet without flattening nested OR sets, and it does no NONE handling at all.

A caller holding three or more alternatives has two options, and both have problems. Folding the two-argument `create` over the list works, but every step after the first builds an intermediate OR set only to flatten it into the next one. The caller also has to handle the empty and one-element cases. Passing the list straight to the constructor is shorter but gives a different and worse value.

Take a list [A, OR{B, C}, A]. The `Collection` constructor gives a set holding A and the nested OR{B, C}. That set is not equal to the flattened OR{A, B, C}, even though both are satisfied by exactly the same users, so `equals` and `hashCode`, which follow the member set, treat them as different. Take [A, NONE]. The constructor gives a two-member set containing NONE. The two-operand factory would have returned NONE itself. Take [A]. The constructor wraps A in a one-member OR set, while the factory's rule for equal operands returns the restriction unwrapped.

I want a `create(Collection)` overload that gives the same results as folding the two-operand `create` over the collection. It makes one pass over the elements. A NONE element returns NONE at once. An `AccessRestrictionOrSet` element contributes its members. Anything else is added as is. If the flattened set has exactly one member, that member is returned unwrapped. Otherwise the result is a new OR set built from the collected members through the existing `Collection` constructor. By then the members are already flat, so that constructor's lack of flattening no longer matters.

One case goes beyond the two-operand factory. The two-argument constructor is public, so an OR set that already contains NONE can exist. When such a set is flattened into the result, NONE appears as a member. After the loop I check `members.contains(AccessRestriction.NONE)` and return NONE if it is there. This keeps the rule that NONE absorbs everything and does not depend on how the operand was built. The two-operand `create` still does not look inside nested sets, and I leave it that way so that no current result changes.

Flattening now happens in two places, so I move the duplicated if/else blocks of the two-argument constructor into a private static helper, `addFlattened(Set, AccessRestriction)`. Both the constructor and the new factory call it. The constructor's behaviour stays exactly the same: operand one is flattened or added, then operand two. Putting the logic in one helper keeps the two routes from drifting apart later. I keep the constructor itself rather than having it delegate to the new factory, because it is public and must keep returning an OR set even when an operand is NONE.

I considered changing the `Collection` constructor to flatten and to handle NONE, and decided against it. A constructor cannot return NONE or an unwrapped single restriction, and any existing caller of that constructor would see its member set change. The new factory leaves that constructor untouched. I only extend its comment to point callers with a list to the factory.

The empty collection needs a decision. It has no members to unwrap and no NONE to absorb into, so the factory returns an empty OR set. That matches the class's stated meaning: an OR of nothing satisfies nobody, and `toString` already prints such a set as "[no restrictions]". The new method's comment states this so that nobody expects NONE back. A null element fails with a NullPointerException on the `equals` call, the same way a null operand fails in the two-operand `create`. An element that is not an `AccessRestriction` fails with a ClassCastException from the cast. Both match the raw-typed style of the rest of the class. The argument collection is only read, never kept.

The existing comments need small changes. The file header gets a sentence about the collection factory. The two-operand `create` comment points readers to the new overload. The `Collection` constructor's comment adds that the factory is the flattening alternative. The overload is resolved by arity, so current two-argument calls compile exactly as before.

A test should pin down the following: [A, OR{B, C}, A] gives a value equal to `new AccessRestrictionOrSet(A, new AccessRestrictionOrSet(B, C))`. [A, NONE] and [NONE] give NONE. [A, X] gives NONE when X is an OR set built by the constructor that contains NONE. [A] and [A, A] give A itself, not a wrapper. The empty list gives an OR set whose `isSatisfiedBy` is false. For any two operands with no NONE nested inside and no OR set of fewer than two members, the result equals the two-operand `create`. A last check should confirm that the two-argument constructor still produces the same member sets as before.

@@ -2,7 +2,9 @@
  * Joins AccessRestrictions with OR: isSatisfiedBy is true when at least one member is satisfied,
  * so an empty set satisfies nobody. create treats NONE as absorbing, since anything OR-ed with no
  * restriction is unrestricted. The two-argument constructor flattens OR-set operands into one
- * level. equals and hashCode follow the member set.
+ * level. equals and hashCode follow the member set. create also accepts a whole collection of
+ * restrictions and applies the same NONE, flattening and unwrapping rules to all of them in one
+ * pass.
  */
 package fenronia.security.access;
 
@@ -31,24 +33,12 @@
 	public AccessRestrictionOrSet(AccessRestriction restriction1, AccessRestriction restriction2){
 		this.restrictions = new HashSet();
 		
-		if(restriction1 instanceof AccessRestrictionOrSet){
-			AccessRestrictionOrSet nested = (AccessRestrictionOrSet)restriction1;
-			restrictions.addAll(nested.restrictions);
-		}
-		else{
-			restrictions.add(restriction1);
-		}
-
-		if(restriction2 instanceof AccessRestrictionOrSet){
-			AccessRestrictionOrSet nested = (AccessRestrictionOrSet)restriction2;
-			restrictions.addAll(nested.restrictions);
-		}
-		else{
-			restrictions.add(restriction2);	
-		}
+		addFlattened(restrictions, restriction1);
+		addFlattened(restrictions, restriction2);
 	}
     /**
-     * Copies the collection into a new HashSet without flattening nested OR sets.
+     * Copies the collection into a new HashSet without flattening nested OR sets. Use
+     * create(Collection) to flatten them and to apply the NONE rule.
      */
     public AccessRestrictionOrSet(Collection r)
     {
@@ -57,7 +47,8 @@
 
     /**
      * Unlike the AND set's create, a NONE operand wins here: create(NONE, X) returns NONE rather
-     * than X. Equal operands return the first unwrapped.
+     * than X. Equal operands return the first unwrapped. For more than two operands, see
+     * create(Collection).
      */
     public static AccessRestriction create(AccessRestriction restriction1, AccessRestriction restriction2){
 		if(restriction1.equals(AccessRestriction.NONE)) {
@@ -70,6 +61,43 @@
             return restriction1;
         }
 		return new AccessRestrictionOrSet(restriction1, restriction2);
+	}
+
+	/**
+	 * Builds an OR of every AccessRestriction in the collection. Any NONE element, including one
+	 * held inside a nested OR set, makes the result NONE. Nested OR sets are flattened into one
+	 * level, and a single distinct member is returned unwrapped. An empty collection gives an
+	 * empty OR set, which satisfies nobody.
+	 */
+	public static AccessRestriction create(Collection restrictions){
+		Set members = new HashSet();
+		for(Iterator it = restrictions.iterator(); it.hasNext();){
+			AccessRestriction restriction = (AccessRestriction)it.next();
+			if(restriction.equals(AccessRestriction.NONE)) {
+				return AccessRestriction.NONE;
+			}
+			addFlattened(members, restriction);
+		}
+		if(members.contains(AccessRestriction.NONE)) {
+			return AccessRestriction.NONE;
+		}
+		if(members.size() == 1) {
+			return (AccessRestriction)members.iterator().next();
+		}
+		return new AccessRestrictionOrSet(members);
+	}
+
+	/**
+	 * Adds the members of an OR set, or the restriction itself otherwise, to the target set.
+	 */
+	private static void addFlattened(Set target, AccessRestriction restriction){
+		if(restriction instanceof AccessRestrictionOrSet){
+			AccessRestrictionOrSet nested = (AccessRestrictionOrSet)restriction;
+			target.addAll(nested.restrictions);
+		}
+		else{
+			target.add(restriction);
+		}
 	}
 
 	public boolean equals(Object obj) {
